When the layout behind this binding is mapped to a different binding class, binding or inflating through this class fails with a bare cast error. That error says nothing about which layout was involved or which factory was called, and the layout's name differs from the class name, so the cause is hard to trace. The failure should stay a ClassCastException but say which factory ran, which layout it used and which binding class came back. Correct bindings, including subclasses, and null results should behave exactly as they do today.

All three non-delegating factories hand their work to ViewDataBinding. The deprecated bindView calls ViewDataBinding.bind, and the two deprecated inflateView overloads call ViewDataBinding.inflateInternal, all with R.layout.company_details_latest_successful_bid_item_view2. Each then casts the result straight to LatestSuccessfulBidItemBinding. The class comment already warns that this cast throws ClassCastException when the layout maps to another binding class. That is the edge case. Nothing checks for it, so the caller gets the JVM's generic cast message. That message names the two classes but not the layout constant or the factory. Because a search for the class name does not find the layout name, that is the piece of information most needed.

I want to keep the exception type the same. Callers may already catch ClassCastException, and the class documentation promises it. So the check should throw ClassCastException with a descriptive message instead of switching to IllegalStateException. I will put the check in one private static helper so that bindView and both inflateView overloads use the same wording. The helper takes the raw ViewDataBinding and the name of the calling factory. Putting the layout name into each call site as a string would repeat it three times for no gain. The helper's message can name the layout once, since this class only ever uses that one constant.

Null needs care. A plain cast of null succeeds and returns null. The mapper can produce null, for example in bind when it does not recognise the layout, so the helper must let null through unchanged and not turn it into an exception. The check is instanceof, not an exact class match. That matters because BidItemBinding extends LatestSuccessfulBidItemBinding and is probably the concrete class the mapper returns. It must still pass. inflateInternal is generic, so I assign its result to a ViewDataBinding local. That makes the internal cast harmless and leaves the real check to the helper.

For an example, suppose the mapper yields a binding of some class com.example.OtherBinding. Today inflateView throws a ClassCastException whose message only says that OtherBinding cannot be cast to LatestSuccessfulBidItemBinding. With the helper, the message is "inflateView: layout company_details_latest_successful_bid_item_view2 produced com.example.OtherBinding, which is not a com.zensavik.jsk.databinding.LatestSuccessfulBidItemBinding". If the mapper yields a BidItemBinding, both the old and new code return that same instance. If bind yields null, both return null.

A test should cover three cases. First, a wrong binding class gives a ClassCastException whose message contains the factory name and the layout name. Second, a BidItemBinding comes back as the same instance. Third, a null from the mapper still comes back as null from bindView. The class comment stays accurate, since the failure is still a ClassCastException.

@@ -67,7 +67,7 @@
     public static LatestSuccessfulBidItemBinding bindView(@androidx.annotation.NonNull View v, @androidx.annotation.Nullable Object component) {
         // Binding reuses an existing view hierarchy, whereas inflateView creates a new one from
         // the same constant.
-        return (LatestSuccessfulBidItemBinding) ViewDataBinding.bind(component, v, R.layout.company_details_latest_successful_bid_item_view2);
+        return requireOwnBinding(ViewDataBinding.bind(component, v, R.layout.company_details_latest_successful_bid_item_view2), "bindView");
     }
 
     @androidx.annotation.NonNull
@@ -85,7 +85,8 @@
     public static LatestSuccessfulBidItemBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root , boolean attachToRoot, @androidx.annotation.Nullable Object component) {
         // When attachToRoot is true the inflated tree is added to root. Otherwise a non-null root
         // only provides layout params.
-        return (LatestSuccessfulBidItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.company_details_latest_successful_bid_item_view2, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.company_details_latest_successful_bid_item_view2, root, attachToRoot, component);
+        return requireOwnBinding(binding, "inflateView");
     }
 
     @Deprecated
@@ -93,6 +94,21 @@
     public static LatestSuccessfulBidItemBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
         // With a null parent and false, the returned root is unattached and carries no parent
         // layout params.
-        return (LatestSuccessfulBidItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.company_details_latest_successful_bid_item_view2, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.company_details_latest_successful_bid_item_view2, null, false, component);
+        return requireOwnBinding(binding, "inflateView");
+    }
+
+    /**
+     * Returns the binding as this type; null passes through unchanged. A binding of an unrelated
+     * class means the layout is mapped to another binding, so the ClassCastException names the
+     * factory, the layout and the class that was produced.
+     */
+    private static LatestSuccessfulBidItemBinding requireOwnBinding(ViewDataBinding binding, String operation) {
+        if (binding == null || binding instanceof LatestSuccessfulBidItemBinding) {
+            return (LatestSuccessfulBidItemBinding) binding;
+        }
+        throw new ClassCastException(operation + ": layout company_details_latest_successful_bid_item_view2 produced "
+                + binding.getClass().getName() + ", which is not a "
+                + LatestSuccessfulBidItemBinding.class.getName());
     }
 }
